An invoice detail line carries a tax-inclusive amount, a net amount and a tax amount, each set separately, and nothing tells a reader when they disagree. Each line in the response should also report how far the three are apart, as finvAmtDiff for the invoice amounts and finvLocalAmtDiff for the local-currency ones. It should be empty when any amount is missing. Stored amounts stay untouched.

The comment above finvAmt states the gap plainly: the class never checks that finvAmt equals finvNetamt plus ftaxAmt, and each of the three is set on its own. A line with finvAmt 113.00, finvNetamt 100.00 and ftaxAmt 12.99 goes out looking as normal as one whose tax is 13.00. Anyone who wants to spot the stray cent has to redo the subtraction, and has to do it again for the local-currency amounts.

I want the line to report the difference and not to enforce anything. Throwing from a setter would be wrong, because the amounts arrive one at a time and the trio is incomplete until the last one is set. Correcting one amount from the other two would hide the very mismatch a reader needs to see. A plain yes/no flag would lose the size of the gap, and a cent of rounding reads very differently from a missing tax amount. So I add two read-only getters, getFinvAmtDiff and getFinvLocalAmtDiff, both resting on one small private helper that takes the gross amount and subtracts the net amount and the tax.

With 113.00, 100.00 and 13.00 there is no value to read today; the new getter gives 0.00. With the tax at 12.99 it gives 0.01, and a positive result means the tax-inclusive amount is too high. A negative line of -113.00, -100.00 and -13.00 also comes to 0.00, so the sign of the line does not matter. If any of the three is null, the result is null. Counting a missing tax as zero would report 13.00 as a discrepancy when the truth is that the figure is unknown.

The visible effect is on the JSON. Jackson picks up public getters, so every detail line gains two properties. PurInvRespVO holds a list of these lines, so an invoice response carries them on each line too. That is the purpose, and I label both getters with ApiModelProperty as the fields are. There is no setter and no new field, since a stored difference could go stale once an amount changes. If some client sends this object back as JSON, Jackson probably skips a property that only has a getter, but that still has to be checked against the mapper settings in use. The comment above finvAmt must also change: it stays true that nothing is enforced, but it should point to the place where a mismatch can be read.

A test should pin down the balanced case, the one-cent case, a null in each of the three positions, and that the local getter reads the local amounts and not the invoice ones. It should compare with compareTo or signum, because BigDecimal.equals treats 0.00 and 0 as different. Setting an amount again and reading the difference a second time shows that the value follows the current amounts.

@@ -101,8 +101,8 @@
     @ApiModelProperty("外币未税单价")
     BigDecimal currNetPrice;
     /**
-     * The class never checks that finvAmt equals finvNetamt plus ftaxAmt; each of the three is set
-     * on its own.
+     * The class does not enforce that finvAmt equals finvNetamt plus ftaxAmt; each of the three is
+     * set on its own, and getFinvAmtDiff reports how far they are apart.
      */
     @ApiModelProperty("发票金额含税")
     BigDecimal finvAmt;
@@ -286,6 +286,30 @@
 
     public Double getLineNo() {
         return lineNo;
+    }
+
+    /**
+     * Worked out from finvAmt, finvNetamt and ftaxAmt on each call: zero when they agree, positive
+     * when the tax-inclusive amount is too high, null when any of the three is missing. It has no
+     * field or setter and is left out of equals, hashCode and toString.
+     */
+    @ApiModelProperty("发票金额差额")
+    public BigDecimal getFinvAmtDiff() {
+        return amtDiff(this.getFinvAmt(), this.getFinvNetamt(), this.getFtaxAmt());
+    }
+
+    /**
+     * The same difference for the local-currency amounts.
+     */
+    @ApiModelProperty("本币发票金额差额")
+    public BigDecimal getFinvLocalAmtDiff() {
+        return amtDiff(this.getFinvLocalAmt(), this.getFinvLocalNetamt(), this.getFtaxLocalAmt());
+    }
+
+    private static BigDecimal amtDiff(final BigDecimal amt, final BigDecimal netamt, final BigDecimal taxAmt) {
+        // A missing amount makes the difference unknown, which is not the same as zero.
+        if (amt == null || netamt == null || taxAmt == null) return null;
+        return amt.subtract(netamt).subtract(taxAmt);
     }
 
     /**
